In prefix mode, stands that belong to no letter group appear in the list as a blank row, which looks like a rendering fault. Let the screen that owns the list supply its own text for that row. Without one, everything stays as today.

In getTitle the text comes straight from getLabel, and the only adjustment in STAND_PREFIX mode is cutting the dash off a two-character title such as "B-". An empty label has length 0, misses that condition and is returned as it is, so the row is drawn with nothing in it. The empty prefix is probably a legitimate entry, collecting rows that have no usable letter prefix, so the row should be named rather than dropped.

The replacement belongs in getTitle and not in getLabel. StandPickerDialog passes the category label on to changeCursor as the filter for the stand list, and it also tests whether the first label is empty to decide if the category wheel is visible. A substituted word coming out of getLabel would turn into a filter and make that emptiness test fail. The title is only for display, so the label can stay "". I also don't want a fixed word in the adapter, because the wording and its language are the screen's business. A setter that takes the text, with null as the initial value, leaves existing callers alone.

With the text set to "Other", a label "" gives "" under the present lines and "Other" under the new ones. A label "B-" gives "B" in both cases, since the dash branch is still checked first. If no text is set, "" remains "".

While there is no cursor, an empty title means there is no data yet, not an unnamed group, so the new branch also requires mCursor to be non-null. The setter only stores the value, so titles already drawn don't change by themselves; a screen should set it before handing over the cursor. A test should pin down the named empty row, the unchanged "B-" case, the blank default, the blank title without a cursor, other modes ignoring the text, and getLabel still returning "" for the named row.

@@ -42,6 +42,10 @@
   private Mode mMode = Mode.STANDARD;
   private String mColumnName;
   private String mFilter;
+  /**
+   * Title shown for the empty prefix in STAND_PREFIX mode; null leaves that title blank.
+   */
+  private String mEmptyPrefixTitle;
 
   /**
    * Orders labels so that embedded numbers compare by value: "A9" comes before "A12", although
@@ -320,8 +324,20 @@
     // A two-character prefix ending in a dash is shown without the dash: "B-" becomes "B".
     if (mMode == Mode.STAND_PREFIX && title.length() == 2 && title.endsWith("-")) {
       title = title.substring(0, 1);
+    } else if (mMode == Mode.STAND_PREFIX && mCursor != null
+        && mEmptyPrefixTitle != null && title.length() == 0) {
+      // Only the title is replaced; getLabel keeps returning "", which callers use as a filter.
+      title = mEmptyPrefixTitle;
     }
     return title;
+  }
+
+  /**
+   * Sets the title of the empty prefix in STAND_PREFIX mode, or null for a blank one. Only stores
+   * the text; titles that are already drawn do not change until they are requested again.
+   */
+  public void setEmptyPrefixTitle(String title) {
+    mEmptyPrefixTitle = title;
   }
 
   /**
